The Weex fragment renders its page once when the view is created and offers no way to show it again. If the data behind a ranking page changes, or the first render degraded to H5 after a transient failure, the host screen can only throw away and rebuild the whole fragment. The fragment should offer a public reload: re-render the same Weex bundle when it is showing Weex, and reload the H5 url when it is showing the web view. Reloading before the view exists or after it is destroyed should do nothing.

Today initView does everything in one pass. It builds a WXSDKInstance, registers the fragment as render listener, and reads the model from the arguments. It asks OrangeServerAPIUtil for a bundle address, and then either calls loadWebView when that address is empty or builds an options map and calls renderByUrl. The address lives in a local variable, and nothing records which of the two paths was taken. So once the view exists, the fragment has no way to repeat the work. A host that wants fresh content has to replace the fragment in its adapter.

To reload, I need three pieces of state that the fragment currently throws away. The first is the bundle address. The second is whether the page is currently shown as H5, either because no bundle was configured or because onException degraded it. The third is the Weex root view that onViewCreated added to mContainer. I keep these in three private fields: mBundleAddress, mShowingH5 and mWeexRootView. The root view matters because a fresh render appends a new root into mContainer. Without taking the old one out first, two Weex trees would be stacked in the container.

The render step itself moves into a private renderWeex method. initView calls it when the address is non-empty, and reload calls it too. It destroys any previous instance with onActivityDestroy, which is the same call onDestroyView already uses. It then creates a new WXSDKInstance, registers the listener, and builds the same options map, passing it through WeexNetworkEnvHelper.setNetworkEnv and into renderByUrl with the same "WXFragment" name and APPEND_ASYNC strategy as before. I considered calling renderByUrl again on the existing instance. The field comment already treats an instance as tied to one lifetime, though, and a destroyed-then-fresh instance is the pattern the file already trusts. A side effect is that an instance is now created only when there is a bundle to render. On the pure H5 path mWXSDKInstance stays null, and onDestroyView already null-checks it. The field comment changes to say this.

The public reload method returns early when getView() is null or mConfigModel is null. I use getView() rather than mContainer because mContainer keeps its stale reference after onDestroyView. Reloading then would render into a detached hierarchy and leave an instance that nothing ever destroys. If mShowingH5 is set, reload simply calls loadWebView again, which loads the H5 url once more. Otherwise it detaches mWeexRootView from its parent, clears the field, makes mLoadingProgressBar visible again and calls renderWeex. The progress bar is only ever hidden in the current code, so without showing it here the user would get no feedback that a render is in flight.

loadWebView sets mShowingH5 to true. Both degradation routes go through it: the empty address in initView and the exception fallback. renderWeex sets mShowingH5 back to false. That reset matters when a retained fragment gets its view rebuilt with a different outcome, since the fields outlive the view. I first thought about also testing TextUtils.isEmpty on the address inside reload. That check is redundant, because an empty address always means loadWebView already ran in this view lifetime.

Replacing an instance creates a race. Rendering is asynchronous, so the old instance might still deliver onViewCreated or onException after reload has swapped it out. I expect onActivityDestroy to stop that, but I would rather not depend on it. onViewCreated and onException therefore return immediately when the instance passed in is not the current mWXSDKInstance. Without that guard, a late root view from the old render could be added next to the new one. A late failure could also count a weex failure and flip a healthy page to H5. onRenderSuccess only hides the progress bar, and onRefreshSuccess also logs and counts a use, so they can stay as they are.

Take an example where the url maps to an empty address. Today the page shows the H5 url and stays that way. With the change, reload calls loadWebView, and the web view gets loadUrl with the same H5 url, so it fetches fresh content. Now take a url with a configured bundle whose first render throws. Today onException hides the bar, counts both the failure and the use, and shows the web view, and that is final. With the change the same happens and mShowingH5 becomes true, so a later reload refreshes the H5 page instead of retrying Weex. When the render succeeds, reload removes the old root, shows the spinner, and onViewCreated from the new instance adds the new root and records it.

Existing callers see no difference. newInstance, getTitle and loadWebView keep their signatures and results, and the adapter still receives the same fragments. The stats in onException and onRefreshSuccess fire exactly as before for the current instance. The only behaviour that changes without reload being called is that no instance is built on the H5-only path.

For tests, I would pin down a few cases. Calling reload on a fragment whose view was never created, or one built without newInstance, must do nothing and must not throw. getTitle must still return the page name, so the existing "榜单" assertion keeps holding. With a mocked address lookup that returns empty, reload must reload the H5 url. A render callback carrying an instance other than the current one must not add a view to the container.

@@ -42,10 +42,19 @@
     private ProgressBar mLoadingProgressBar;
     private LfProgressWebView webView;
     /**
-     * Built anew in every initView and destroyed and cleared in onDestroyView, so each view
-     * lifetime has its own instance.
+     * Built anew for every Weex render, first from initView and again on each reload, and
+     * destroyed and cleared in onDestroyView. Stays null when no Weex bundle is configured.
      */
     private WXSDKInstance mWXSDKInstance;
+
+    /** Weex bundle address looked up in initView; empty when no bundle is configured. */
+    private String mBundleAddress;
+
+    /** Root view of the current render, kept so that reload can take it out of its parent. */
+    private View mWeexRootView;
+
+    /** True once the H5 web view is shown, so that reload reloads the web view instead. */
+    private boolean mShowingH5;
 
     /**
      * Read from the arguments in initView. It stays null when no arguments were set, which
@@ -84,28 +93,16 @@
         mLoadingProgressBar = (ProgressBar)v.findViewById(R.id.vote_progressbar);
         webView = (LfProgressWebView)v.findViewById(R.id.webviewer);
 
-        mWXSDKInstance = new WXSDKInstance(getContext());
-        // Registered before renderByUrl so that onViewCreated, onRenderSuccess and onException
-        // reach this fragment.
-        mWXSDKInstance.registerRenderListener(this);
-
         if (getArguments() != null) {
             mConfigModel = getArguments().getParcelable(MODEL);
-            String address = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(mConfigModel.getUrl());
+            mBundleAddress = OrangeServerAPIUtil.getInstance().getOrangeServerAddress(mConfigModel.getUrl());
             // An empty address means no Weex bundle is configured for this url, so the H5 page is
-            // shown directly without touching the Weex instance.
-            if (TextUtils.isEmpty(address)) {
+            // shown directly and no Weex instance is created.
+            if (TextUtils.isEmpty(mBundleAddress)) {
                 loadWebView();
             }
             else {
-                Map<String, Object> options = new HashMap<>();
-                options.put("bundleUrl", address);
-                // The same options map, already holding bundleUrl, is passed to
-                // WeexNetworkEnvHelper.setNetworkEnv and then to renderByUrl.
-                WeexNetworkEnvHelper.setNetworkEnv(options);
-                // The render is asynchronous; its result arrives later through the
-                // IWXRenderListener callbacks below.
-                mWXSDKInstance.renderByUrl("WXFragment", address, options, null, WXRenderStrategy.APPEND_ASYNC);
+                renderWeex();
             }
         }
     }
@@ -173,8 +170,53 @@
         return mConfigModel != null && !TextUtils.isEmpty(mConfigModel.getPageName()) ? mConfigModel.getPageName() : "";
     }
 
+    /**
+     * Shows the page again: a fresh Weex render of the same bundle, or a new load of the H5 url
+     * once the H5 web view is shown. Does nothing before the view exists or after it is destroyed.
+     */
+    public void reload() {
+        if (getView() == null || mConfigModel == null) {
+            return;
+        }
+        if (mShowingH5) {
+            loadWebView();
+            return;
+        }
+        if (mWeexRootView != null && mWeexRootView.getParent() != null) {
+            ((ViewGroup) mWeexRootView.getParent()).removeView(mWeexRootView);
+        }
+        mWeexRootView = null;
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        renderWeex();
+    }
+
+    private void renderWeex() {
+        // A previous instance is destroyed first so it does not outlive its replacement.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        mShowingH5 = false;
+        mWXSDKInstance = new WXSDKInstance(getContext());
+        // Registered before renderByUrl so that onViewCreated, onRenderSuccess and onException
+        // reach this fragment.
+        mWXSDKInstance.registerRenderListener(this);
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", mBundleAddress);
+        // The same options map, already holding bundleUrl, is passed to
+        // WeexNetworkEnvHelper.setNetworkEnv and then to renderByUrl.
+        WeexNetworkEnvHelper.setNetworkEnv(options);
+        // The render is asynchronous; its result arrives later through the
+        // IWXRenderListener callbacks below.
+        mWXSDKInstance.renderByUrl("WXFragment", mBundleAddress, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Callbacks from an instance that a reload has already replaced are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
@@ -184,6 +226,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mContainer.addView(view);
+        mWeexRootView = view;
 
 
     }
@@ -206,6 +249,10 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errorCode, String msg) {
+        // A late failure from a replaced instance must not degrade the current page.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE);
         }
@@ -220,7 +267,9 @@
 
     public void loadWebView(){
         // Relies on initView having looked up the views. When the model is missing or its H5 url
-        // is empty, the web view is shown but nothing is loaded.
+        // is empty, the web view is shown but nothing is loaded. From here on reload reloads the
+        // web view.
+        mShowingH5 = true;
         mLoadingProgressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setActivity(getActivity());
